The payment screen's flow is fragile. Nothing stops a second tap from starting another prepaid order while the first is still being created or paid. A tap before the fee has loaded only refetches the fee, so the user has to tap again. When WeChat is missing, the order just created is left open. A failed submit after a successful payment leaves the screen where the next tap charges the user again.

The pay flow should run once per tap and continue on its own when the fee arrives. Abandoned orders should be cancelled, and a paid but unsubmitted request should be retried without charging again.

Today the pay button's only guard against repeats is `DoubleUtils.isFastDoubleClick()`, which drops taps that come very close together. Creating a prepaid order is a network round trip, and the WeChat payment itself takes much longer. A second tap a moment later goes straight through. In agreement mode with a lawyer fee of 200, two such taps call `generatePrepaidOrder(200, entrustId, "weixinPayPlugin", "6")` twice. That gives two `GET_ORDER_INFO_1` deliveries and two `payWX` calls, and `dataBean` ends up holding only the second order. If the first payment then fails, the wrong order is cancelled and the other stays open.

The free-mode branch of the button has a related gap. When `lawFreeEntity` is still null, it calls `mViewModel.getLawFree()` and returns. The user's intent to pay is lost, and the comment even says they must tap once more after `GET_LAW_FREE` delivers the fee. A user who taps early, sees nothing happen and waits has no hint that another tap is needed.

`payWX` returns early with a toast when the WeChat client is missing. By then the server has already created the order, and the method comment admits that it is not cancelled. The result of `api.sendReq` is also ignored, so a request the SDK refuses leaves the same open order behind.

The worst case is in free mode after a paid order. `PAY_FILED` with 0 submits `item`. If `VERIFIED_1` then reports a non-zero result, the observer only hides the progress dialog. The button still reads "去支付", `lawFreeEntity` still holds a positive cost, and the next tap generates a new order with pay type "4". The user pays a second time for a request whose first payment already went through. Finally, `dataBean` is never cleared after a result is handled. Any later `PAY_FILED` post on the global bus, for example one from another screen's payment, would run this screen's success or failure handling again.

All of these come from one missing piece: the screen has no idea which stage of the flow it is in. I want to give it a small explicit stage, a private `PayState` enum with IDLE, ORDERING, PAYING, SUBMITTING and DONE. Every transition goes through one `setPayState` helper. That helper also enables `btnPay` only in IDLE, so the user sees that a tap is not available while an order is outstanding. The click handler returns early unless the stage is IDLE, and the fast-double-click check stays in front of that.

I considered keeping the fast-click check and adding a single "busy" boolean. But the observers need to know more than busy or not. `GET_ORDER_INFO_1` should only be acted on while an order is being created, and `PAY_FILED` only while a payment is open. `VERIFIED_1` should only be acted on while a submit is running, and it must tell a failed paid submit from a failed zero-cost submit. An enum states those checks directly and keeps each observer's condition readable. Disabling the button from the same helper means the visual state cannot drift from the logical one.

Fee loading is deliberately not a blocking stage. The current code treats a missing fee as recoverable by refetching it on tap. That is probably there because `getLawFree` can fail without ever posting, and a disabled button would then strand the user. Instead, a tap with no fee sets a `payWhenFeeArrives` flag and refetches as before. When `GET_LAW_FREE` delivers a non-null fee, the observer updates the labels as today. Then, if the flag is set and the stage is IDLE, it clears the flag and continues through the same `startFreePay` path a tap would take. A null delivery clears the flag, so a stale intent cannot fire much later. Take a tap before the fee arrives, followed by a fee of 200. Today nothing further happens. Afterwards the labels show "￥200.0" and an order with pay type "4" is generated at once. With a fee of 0.0, the item is submitted instead.

`startFreePay` holds the choice the click handler makes today. A cost of zero or less submits `item`, otherwise an order is generated with no entrust id and pay type "4". I keep the zero-cost path passing `item` to `submit` exactly as now, even when it is null, because changing what the view model receives is not part of this task. Submitting moves through a `submitItem` helper. It sets SUBMITTING, shows "正在提交" and calls `mViewModel.submit(item)`, so both the zero-cost path and the post-payment path enter that stage the same way.

Cancelling also gets one home, a `cancelOrder` helper. It calls `cancelPay` with the current `out_trade_no` if an order is held, clears `dataBean` and returns to IDLE. The failure branches of `PAY_FILED` use it in both modes, and they keep their existing toasts, "提交失败" and "支付失败". `payWX` now calls it when WeChat is not installed, after the same toast as today, and when `sendReq` returns false. That leaves no order open on the server and lets the user try again. The `payWX` comment has to change, because it currently promises the opposite.

On success, `PAY_FILED` clears `dataBean` before doing anything else, so a duplicate post is ignored. The observer also returns unless the stage is PAYING. In free mode with a non-null `item`, it marks `orderPaid` and submits. If `item` is null there is nothing to submit, as today, and the stage becomes DONE. The button then stays disabled rather than inviting a second payment. Agreement mode sets DONE, keeps the "支付成功" toast, posts "0" on `PAY_SUCCESS` and closes as before.

`VERIFIED_1` still dismisses the dialog and logs first. It then ignores results that arrive outside SUBMITTING. On 0 it clears `orderPaid`, sets DONE and keeps its existing order: close, then forward 0 on `GO_STEP_DONE`. On any other value it returns to IDLE. If `orderPaid` is set, it also relabels the button "重新提交", and the click handler checks `orderPaid` first in free mode, so the next tap calls `submitItem` again instead of generating an order. Take a paid order of 200 whose submit fails. Today the next tap charges 200 again. Afterwards it resubmits the same `item` with no new charge.

`GET_ORDER_INFO_1` keeps dismissing the progress dialog. It acts only while ORDERING. A non-null order is stored, the stage moves to PAYING and `payWX` runs. A null order returns to IDLE so the user can try again, as they can today.

One risk needs checking. The PAYING stage relies on a `PAY_FILED` post for every outcome of the WeChat round trip, including a user cancel. The WeChat result handler probably posts its error code for every response, and a cancel is non-zero, so it would go through `cancelOrder`. If some path never posts, the button would stay disabled until the screen is reopened.

Several comments become false and need mending: the `dataBean` and `lawFreeEntity` field docs, the comments above `PAY_FILED` and `VERIFIED_1`, the note on the fetch-again branch, and the `payWX` comment. The class header still holds. No caller-facing name, route or bus channel changes, and the pay classes, pay types and existing messages stay the same. The tests that resolve intents to this activity are unaffected.

Tests should cover the following. Two taps while ORDERING produce one `generatePrepaidOrder` call. A tap before the fee arrives continues automatically when a fee arrives, with pay type "4" for a positive cost and a submit for zero. A missing WeChat client leads to `cancelPay` with the order's `out_trade_no`. A second `PAY_FILED` after success is ignored. After a paid order's submit fails, the next tap calls `submit` again and not `generatePrepaidOrder`.

@@ -43,15 +43,31 @@
     private PostLawEntity item;
     private AgeementEntity.DataBean.ContentBean lawEntity;
     /**
-     * Last prepaid order received; PAY_FILED results are ignored until one arrives, and its
-     * out_trade_no is used to cancel the order when payment fails.
+     * Prepaid order currently being paid; PAY_FILED results are ignored while it is null. Its
+     * out_trade_no is used to cancel the order when payment fails, and it is cleared once a
+     * result has been handled so the same order is never handled twice.
      */
     private PayEntity.DataBean dataBean;
     /**
-     * Fee fetched in free mode; while it is null, the pay button fetches it again instead of
-     * paying.
+     * Fee fetched in free mode; while it is null, the pay button fetches it again and the flow
+     * continues by itself once the fee arrives.
      */
     private LawFreeEntity.DataBean lawFreeEntity;
+    /**
+     * Stage of the pay flow. The pay button only starts an order or a submit while the flow is
+     * IDLE, so later taps cannot open a second order while one is outstanding.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Set when the user taps pay before the free-mode fee has arrived; GET_LAW_FREE then
+     * continues the flow without waiting for another tap.
+     */
+    private boolean payWhenFeeArrives;
+    /**
+     * Set once a free-mode order has been paid and until its submit succeeds, so a retry only
+     * submits again and never charges a second time.
+     */
+    private boolean orderPaid;
 
     @Override
     protected void onSubscribeUi() {
@@ -61,48 +77,74 @@
             lawEntity = (AgeementEntity.DataBean.ContentBean) intent.getSerializableExtra("law");
         }
 
+        // Orders are only taken while one is being created; a missing order returns to IDLE so
+        // the user can try again.
         LiveEventBus.get("GET_ORDER_INFO_1", PayEntity.DataBean.class).observe(this, dataBean -> {
             dismissProgressDialog();
+            if (payState != PayState.ORDERING) {
+                return;
+            }
             if (dataBean != null) {
                 this.dataBean = dataBean;
+                setPayState(PayState.PAYING);
                 payWX(dataBean);
+            } else {
+                setPayState(PayState.IDLE);
             }
         });
         // A result of 0 means paid. Free mode then submits item, and any other value shows a
         // failure toast and cancels the order. Agreement mode posts "0" on PAY_SUCCESS and closes
-        // on success, or cancels the order on failure.
+        // on success, or cancels the order on failure. Results outside an open payment are
+        // ignored.
         LiveEventBus.get("PAY_FILED", Integer.class).observe(this, integer -> {
-            if (dataBean != null) {
-                if (lawEntity == null) {
-                    if (integer == 0) {
-                        if (item != null) {
-                            showProgressDialog("正在提交");
-                            mViewModel.submit(item);
-                        }
-                    }else {
-                        ToastUtil.toastLongMessage("提交失败");
-                        mViewModel.cancelPay(dataBean.getOut_trade_no());
+            if (dataBean == null || payState != PayState.PAYING) {
+                return;
+            }
+            if (lawEntity == null) {
+                if (integer == 0) {
+                    dataBean = null;
+                    if (item != null) {
+                        orderPaid = true;
+                        submitItem();
+                    } else {
+                        setPayState(PayState.DONE);
                     }
+                }else {
+                    ToastUtil.toastLongMessage("提交失败");
+                    cancelOrder();
+                }
+            } else {
+                if (integer == 0) {
+                    dataBean = null;
+                    setPayState(PayState.DONE);
+                    ToastUtil.toastLongMessage("支付成功");
+                    LiveEventBus.get("PAY_SUCCESS", String.class).post("0");
+                    onBackPressedSupport();
                 } else {
-                    if (integer == 0) {
-                        ToastUtil.toastLongMessage("支付成功");
-                        LiveEventBus.get("PAY_SUCCESS", String.class).post("0");
-                        onBackPressedSupport();
-                    } else {
-                        ToastUtil.toastLongMessage("支付失败");
-                        mViewModel.cancelPay(dataBean.getOut_trade_no());
-                    }
+                    ToastUtil.toastLongMessage("支付失败");
+                    cancelOrder();
                 }
             }
         });
         // Submit result: 0 closes this screen and forwards 0 on GO_STEP_DONE, while other values
-        // only hide the progress dialog.
+        // hide the progress dialog and allow another tap; after a paid order that tap only
+        // submits again.
         LiveEventBus.get("VERIFIED_1", Integer.class).observe(this, integer -> {
             dismissProgressDialog();
             Log.e("TAG", "onSubscribeUi: "+ integer);
+            if (payState != PayState.SUBMITTING) {
+                return;
+            }
             if (integer == 0) {
+                orderPaid = false;
+                setPayState(PayState.DONE);
                 onBackPressedSupport();
                 LiveEventBus.get("GO_STEP_DONE", Integer.class).post(integer);
+            } else {
+                setPayState(PayState.IDLE);
+                if (orderPaid) {
+                    mBinding.btnPay.setText("重新提交");
+                }
             }
         });
         // The same cost drives both the price labels and the button text. For example, cost 0.0
@@ -125,6 +167,13 @@
                     mBinding.btnPay.setText("去支付");
                 }
 
+                // A tap made before the fee arrived continues here instead of needing another.
+                if (payWhenFeeArrives && payState == PayState.IDLE) {
+                    payWhenFeeArrives = false;
+                    startFreePay();
+                }
+            } else {
+                payWhenFeeArrives = false;
             }
         });
     }
@@ -169,29 +218,31 @@
     @Override
     protected void initListener() {
         mBinding.btnPay.setOnClickListener(v -> {
-            // Rapid repeat taps are dropped so that only one order or submit is started.
+            // Rapid repeat taps are dropped, and taps while an order or submit is outstanding are
+            // ignored, so that only one order or submit is started.
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
+            if (payState != PayState.IDLE) {
+                return;
+            }
             if (lawEntity == null) {
-                // The fee has not arrived yet, so it is fetched again, and the user must tap once
-                // more after GET_LAW_FREE delivers it.
+                // A paid order whose submit failed is only submitted again, never paid again.
+                if (orderPaid) {
+                    submitItem();
+                    return;
+                }
+                // The fee has not arrived yet, so it is fetched again, and the flow continues
+                // when GET_LAW_FREE delivers it.
                 if (lawFreeEntity == null) {
+                    payWhenFeeArrives = true;
                     mViewModel.getLawFree();
                     return;
                 }
 
-                double money = lawFreeEntity.getCost();
-                if (money <= 0) {
-                    showProgressDialog("正在提交");
-
-                    mViewModel.submit(item);
-                } else {
-                    // Free-mode orders carry no entrust id and pay type "4", whereas agreement
-                    // mode sends its entrust id with pay type "6".
-                    generatePrepaidOrder(money, null, "weixinPayPlugin", "4");
-                }
-            } else {
+                startFreePay();
+            } else {
+                setPayState(PayState.ORDERING);
                 generatePrepaidOrder(lawEntity.getLawyerFee(), lawEntity.getEntrustId(), "weixinPayPlugin", "6");
             }
         });
@@ -199,6 +250,40 @@
 
     private void generatePrepaidOrder(double money, String entrustId, String payClass, String payType) {
         mViewModel.generatePrepaidOrder(money, entrustId, payClass, payType);
+    }
+
+    private void startFreePay() {
+        double money = lawFreeEntity.getCost();
+        if (money <= 0) {
+            submitItem();
+        } else {
+            // Free-mode orders carry no entrust id and pay type "4", whereas agreement
+            // mode sends its entrust id with pay type "6".
+            setPayState(PayState.ORDERING);
+            generatePrepaidOrder(money, null, "weixinPayPlugin", "4");
+        }
+    }
+
+    private void submitItem() {
+        setPayState(PayState.SUBMITTING);
+        showProgressDialog("正在提交");
+        mViewModel.submit(item);
+    }
+
+    /**
+     * Cancels the order being paid, if any, and lets the user start again.
+     */
+    private void cancelOrder() {
+        if (dataBean != null) {
+            mViewModel.cancelPay(dataBean.getOut_trade_no());
+            dataBean = null;
+        }
+        setPayState(PayState.IDLE);
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        mBinding.btnPay.setEnabled(state == PayState.IDLE);
     }
 
     @Override
@@ -216,13 +301,14 @@
 
     private void payWX(PayEntity.DataBean data) {
         // The app id comes from the order itself and is registered before use. If the WeChat
-        // client is missing, the method toasts and stops without cancelling the order.
+        // client is missing or refuses the request, the order is cancelled so none stays open.
         IWXAPI api = WXAPIFactory.createWXAPI(LawerFreeActivity.this, data.getAppid());
         api.registerApp(data.getAppid());
 
         //判断是否安装微信客户端
         if (!api.isWXAppInstalled()) {
             ToastUtil.toastLongMessage("您的设备未安装微信客户端");
+            cancelOrder();
             return;
         }
         PayReq request = new PayReq();
@@ -236,7 +322,9 @@
         request.signType = "MD5";
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            cancelOrder();
+        }
     }
 
     @Override
@@ -244,4 +332,15 @@
         return R.layout.law_activity_law_free_layout;
     }
 
+    /**
+     * Stages of the pay flow, from creating the order through paying and submitting.
+     */
+    private enum PayState {
+        IDLE,
+        ORDERING,
+        PAYING,
+        SUBMITTING,
+        DONE
+    }
+
 }
